The MTK message codes are bare integers, and nothing helps turn them into a readable error. When a handler gets a code it does not expect, it can only report a number such as 18220036 or 99, with no hint whether the code is a known MTK message or belongs to the BLE table. The camera state has a similar gap. The MTK side uses 1 and 0, while BLE uses 0x01 and 0x02, so a stray 2 gives no clear signal. Code that works with these constants should be able to name a code, or say plainly that it is unrecognised. It should also reject a camera state that is not valid for MTK, with a message that explains the mix-up.

This class holds only public static final codes: mostly int, with the flash and binding codes declared as byte. The callbacks compare an incoming key or event type against these constants, and a caller that must build a camera state picks CAMERA_ENABLE or CAMERA_DISABLE from a boolean. When a key matches nothing, all a caller has to show is the raw integer. The values are hard to read by eye. The dial codes sit at 18219520 and up, the GPS codes near 18416000, and D2A_BOND_AUTH is 3211316. The class comment warns that several codes equal ones in SynergyNordicBLEConstants, so reading the wrong table is a likely mistake. Yet nothing in the class helps a message say which code arrived or that it fits neither table.

The camera constants carry their own trap. The comment says enable is 1 and disable is 0 here, while BLE uses 0x01 and 0x02. A value of 2 reaching MTK code means a BLE disable went to the wrong platform. Any check written as "not CAMERA_DISABLE means enabled" would quietly read it as enabled. There is no single place that turns an MTK camera state into a boolean and refuses anything else.

I want two things in this class, because it owns the code table. The first is a public describe(int code) that returns the constant's name and value for a known code. For an unknown code it returns a message giving the value in decimal and hex and pointing at the BLE table and SynergyNordicAdapter.isMTKDevice. The second is isCameraEnabled(int state). It returns true for CAMERA_ENABLE and false for CAMERA_DISABLE, and throws IllegalArgumentException for any other value, with a message listing the two valid values and naming 0x02 as the BLE disable value.

For describe, one option is a large switch with one case per constant. It would run to thirty-seven cases and would drift the moment someone adds a code without touching the switch. I would rather walk the class's own declared fields through java.lang.reflect. I keep the static fields whose names start with D2A_ and whose type is int or byte, and compare their value with the code. Field.getInt widens a byte field, so D2A_BIND and the flash codes match like the int ones. The D2A_ prefix is deliberate. CAMERA_ENABLE and CAMERA_DISABLE are state values, not messages, and CAMERA_DISABLE shares 0 with D2A_SEND_MTK_CONFIG. Without the filter, describe(0) could name a camera state. No two D2A_ constants share a value, so the order in which fields are returned does not matter. The fields are public and in the same class, so an IllegalAccessException should never happen. Because it is checked, I still catch it and rethrow it as IllegalStateException naming the field, rather than swallowing it.

Some examples. describe(22) gives "D2A_CAMERA (22)". describe(65) finds the byte field and gives "D2A_GET_BATTERY_STATUS (65)". describe(99) matches nothing and gives "unrecognised MTK code 99 (0x63); it may be a SynergyNordicBLEConstants code, check SynergyNordicAdapter.isMTKDevice". describe(1) is also unrecognised, because CAMERA_ENABLE is not a D2A_ field and no message code is 1. Today none of these calls exist, and a caller can only print the number.

For the camera state, isCameraEnabled(1) returns true and isCameraEnabled(0) returns false. isCameraEnabled(2) throws with "Invalid MTK camera state 2: expected 1 (enable) or 0 (disable); 0x02 is the BLE disable value". Negative or large values throw with the same wording. I place the method right after CAMERA_DISABLE, so both states are declared before the method that checks them. I also extend the comment on CAMERA_ENABLE to say that other values are rejected, so the comment and the check agree.

Nothing existing changes. The constant names, types and values stay as they are, so the comparisons in the callbacks compile and behave as before. SynergyNordicUtils still returns CAMERA_ENABLE or CAMERA_DISABLE. The only extra edits are the two java.lang.reflect imports and a sentence in the class comment saying that describe exists to name codes and flag the ones outside the table. Callers can adopt the helpers where they report unexpected keys. That is follow-up work and not part of this class.

A test should cover three cases. It should call describe on one int code, one byte code (D2A_BIND, 69) and one dial code, and check the exact "NAME (value)" strings. It should check that describe(1) and describe(99) both start with "unrecognised MTK code", and that describe(0) names D2A_SEND_MTK_CONFIG rather than a camera state. Finally it should check that isCameraEnabled accepts exactly 1 and 0 and throws IllegalArgumentException for 2 and -1, with the value in the message.

@@ -2,9 +2,13 @@
  * Integer codes for messages exchanged with MTK-platform devices: data uploads, flash commands,
  * clock-dial operations, binding, GPS and settings. Several equal codes in
  * SynergyNordicBLEConstants, so the right class must match the platform reported by
- * SynergyNordicAdapter.isMTKDevice.
+ * SynergyNordicAdapter.isMTKDevice. describe names a code for log and error messages and reports
+ * codes that are not in this table as unrecognised.
  */
 package com.dalravel.fitness.synergy.nordic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SynergyNordicMTKConstants {
     //  MTK
@@ -44,6 +48,7 @@
     public static final int D2A_SEND_MTK_PRESSURE = 19;
     /**
      * Enable is 1 and disable is 0 here, while the BLE constants use 0x01 and 0x02.
+     * isCameraEnabled rejects any other value instead of guessing its meaning.
      */
     public static final int CAMERA_ENABLE = 1;
 
@@ -57,6 +62,22 @@
     public static final byte D2A_GET_BATTERY_STATUS = 65;
     public static final int D2A_FIND_PHONE_OR_DEVICE = 40;
     public static final int CAMERA_DISABLE = 0;
+
+    /**
+     * Reads an MTK camera state. Only CAMERA_ENABLE and CAMERA_DISABLE are accepted; any other
+     * value, such as the BLE disable code 0x02, is rejected instead of being read as enabled.
+     */
+    public static boolean isCameraEnabled(int state) {
+        if (state == CAMERA_ENABLE) {
+            return true;
+        }
+        if (state == CAMERA_DISABLE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid MTK camera state " + state + ": expected "
+                + CAMERA_ENABLE + " (enable) or " + CAMERA_DISABLE
+                + " (disable); 0x02 is the BLE disable value");
+    }
 
 
     public static final int D2A_MUSIC = 43;
@@ -72,4 +93,29 @@
     public static final int D2A_GPS_SEND = 18416640;
 
     public static final int D2A_UNKNOWN_OR_UNIT_SETTING = 83;
+
+    /**
+     * Returns the constant name and value of an MTK message code, for log and error messages.
+     * Only the D2A_ codes are searched, so the camera states are never reported as a message.
+     * A code that is not in this table is reported as unrecognised, with a hint that it may be a
+     * SynergyNordicBLEConstants code sent to an MTK handler.
+     */
+    public static String describe(int code) {
+        for (Field field : SynergyNordicMTKConstants.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("D2A_")
+                    || (type != int.class && type != byte.class)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MTK constant " + field.getName(), e);
+            }
+        }
+        return "unrecognised MTK code " + code + " (0x" + Integer.toHexString(code)
+                + "); it may be a SynergyNordicBLEConstants code, check SynergyNordicAdapter.isMTKDevice";
+    }
 }
